The chat store test packs friends, chat notes, requests, note deletion, chat pages, unsent messages, groups and group members into three long test methods. When one check fails, every later behaviour in that method goes untested and the failure name says little about what broke. Several checks also stop partway. Pages are checked only at their ends or by size. Only the first unsent message is checked. Only the first group on the other-masters list is checked. I want each behaviour in its own test that fails alone, with order and contents checked in full. Talks with another friend must not show up on a friend's chat page.

Right now the test class has three methods. `friendsNotesAndRequests` inserts friends, reads the chat notes, adds friend requests and then deletes a note, all one after another. `chatPagesAndUnsentMessages` inserts fifteen talks and then checks both paging and unsent messages. `groupsAndMembers` covers group splitting, members who entered the group and current group users. Each of these is a chain. If the request filtering breaks, the note deletion at the end of that method never runs. If the page query breaks, the unsent query is never checked. The name of the failing test then points at three or four features at once.

Some of the existing checks are also weaker than the comments that sit beside them. The comment on paging says a page is the ten talks before the given time, oldest first. The test only looks at `latest.get(0)` and `latest.get(9)`. A page holding 6, 8, 7, 9, and so on up to 15 would pass. For the page before time 6 only the size is checked, so five talks in any order, or the wrong five, would pass. The unsent comment says times 3 and then 9, but only `unsent.get(0)` is checked. With two results, the second could be anything and the test would still pass. On the group side, `getOutGroupList()` is checked only through its first element. So a list that wrongly included group 1 after group 2 would go unnoticed. Group 2's name after group 1 is inserted again is never read back.

So I plan to split each method into tests that cover one behaviour each, and to make the partial checks complete. There are two fixtures that several new tests need: the two friends, where 42 is inserted twice, and the fifteen talks with their alternating speakers and sync types. I'm moving both into private static helpers beside `user`, `talk`, `apply` and `group`. The friend helper keeps the `assertEquals(2, getUserFriendList().size())` check and the comment about the repeated insert. That way the replacement check still runs in every test that uses the helper, and the steps run in the same order as before: three inserts and then a read of the friend list. The order matters because the friend cache is static. `openStore` already resets `isUpdateFriendList`, which suggests the list read is probably what fills the cache that `isHaveThisFriend` later reads. Putting the list read inside the helper keeps that order in place for every friend test.

The friend method becomes three tests. The chat-note test inserts the friends and one talk with 42. It now checks that there are exactly two notes, that the first note's user id is 42, and that the second note's nickname is "Bob". Before, only the first note's nickname and the second note's id were checked, besides the two read flags. The request test inserts the friends and then runs the request lines unchanged. The deletion test sets up the same friends and talk and first checks the state before deletion: two notes, and a non-empty `queryFriendChatList(42)`. Without that, the later `isEmpty()` check would pass even if the talk had never been stored. After `delChatNote(42)` the test also checks that friend 43 is still in the cache, that the friend list now has one entry, and that the one note left belongs to user 43. The comment above the deletion already says it leaves one note, so it stays true. The new checks just say which note that is.

The paging test keeps the page-size checks as they are. It replaces the two end-point checks with a loop that compares position `i` with time `6 + i`. For the page before 6 it compares position `i` with `1 + i` over five items. For the page before 16, today's lines check only that item 0 is 6 and item 9 is 15. The new lines check 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 in that order. For the page before 6, today the test only checks the size 5. The new lines check 1, 2, 3, 4, 5. The end points are still covered by the loop, so nothing is loosened. `getFriendChatLast` is still checked as 15 in that same test, before any other friend's talk exists.

I'm adding one new behaviour: a page is limited to the friend it is asked for. The test inserts the fifteen talks with 42 and one talk with 43 at time 12. Time 12 falls inside the window of 42's latest page, so if the friend filter were missing, the page before 16 for 42 would have 43's talk mixed in among times 6 to 15 and would change. The test checks that 42's page still has ten talks from 6 to 15, and that `getPageChat(43, 16)` returns only the talk at 12. I keep the `getFriendChatLast` check out of this test. That method takes no friend id, so it probably looks across all talks. Checking it here would pin down something nothing in the current test shows.

The unsent test inserts the talks and checks both positions of the result: 3 and then 9, as the existing comment already says. Today `hasUser(42)` is the only `hasUser` check, and it passes with no friends inserted, so `hasUser` probably looks at the stored talks. I also check that `hasUser(43)` is false when only 42 has talks. Otherwise `hasUser` could just return true and the test would never notice.

The group method becomes three tests. Group splitting now also checks that the single own-master group is group 1, that group 2 still reads as "theirs", and that the other-masters list holds exactly one group. Today's comment says that list holds group 2. I'm rewording it to say it holds only group 2 and that group 2 keeps its own name, to match the new checks. The members test checks both nicknames in order, Ann and then Bob, since the comment promises insertion order. Today only Bob in second place is checked. The current-group-user test checks that both users are present before the delete, so the later size of 1 really comes from deleting by user id and not from a list that was short from the start.

The member tests no longer insert groups first. `insertEnterGroupUserList` and `insertCurrentGroupUserList` take lists of users and no group id, so they probably write to their own tables and don't depend on any group rows. If they turned out to depend on groups, the fix would be to call the group inserts in those tests again, not to weaken any check.

I'm not adding a test for the state of an empty store. The friend cache is static, and whether `getUserFriendList` reads it or the database before any insert isn't settled by anything in these tests. A check on it could fail for a reason unrelated to the store. Every new test still starts from `openStore`, which deletes the database, so splitting the tests gives each one a fresh database without any extra reset.

The file header says the helpers build beans holding only the fields the queries use. Now the helpers also insert shared fixtures, so I'm extending that sentence to say so and to state that each test checks one behaviour.

No new imports are needed. `ArrayList` and `List` are already imported and move into the talk helper, and `TalkBean` and `DBUserBean` are already in use. The only new calls are `getGroupId()` on an element of `getMyOrderMasterGroupList()` and `getOutGroupList().size()`, `getPageChat` for friend 43, and `getCurrentGroupUserList().size()` before the delete. The first is called the same way the file already calls it on `getOutGroupList()`, and the others are calls the file already makes. Because `getCreate_time()` is compared with `6 + i` and `1 + i`, the loops use the same `assertEquals` form the file already uses for time comparisons.

Every existing check still runs in one of the new tests: the duplicate-insert size, the nicknames and read flags, the request filter and count, the cache and database state after deletion, the page sizes and end points, the last chat time, the unsent order and the group and member results. Each one now fails under a test name that says which behaviour broke.

@@ -2,7 +2,8 @@
  * Exercises DBUtils over LitePal's chatsdk database, covering friends and their chat notes, friend
  * requests, chat pages, unsent messages, groups, and group members. Each test deletes the database
  * and sets the own user id to 7, which matches the toUserId of the requests and the master id of
- * the user's own group. The helpers build beans holding only the fields these queries use.
+ * the user's own group. The helpers build beans holding only the fields these queries use and
+ * insert the friends and talks that several tests share, so each test checks one behaviour.
  */
 package com.neusoft.qdsdk.utils;
 
@@ -52,27 +53,39 @@
     }
 
     @Test
-    public void friendsNotesAndRequests() {
-        DBUtils.User.insertUserFriend(user(42, "Ann"));
-        DBUtils.User.insertUserFriend(user(43, "Bob"));
-        // Inserting user 42 again replaces the nickname, so there are still two friends.
-        DBUtils.User.insertUserFriend(user(42, "Anna"));
-        assertEquals(2, DBUtils.User.getUserFriendList().size());
+    public void chatNotesPutUnreadTalksFirst() {
+        insertAnnaAndBob();
 
         // A talk with 42 makes that note unread and puts it first; 43 has no talks, so its note is
         // read and comes second.
         DBUtils.Talk.insertTalk(talk(42, 1000, 1, 1));
         List<DBUserBean> notes = DBUtils.ChatNote.getNewChatNoteList();
+        assertEquals(2, notes.size());
+        assertEquals(42, notes.get(0).getUserId());
         assertEquals("Anna", notes.get(0).getNickname());
         assertFalse(notes.get(0).isRead());
         assertEquals(43, notes.get(1).getUserId());
+        assertEquals("Bob", notes.get(1).getNickname());
         assertTrue(notes.get(1).isRead());
+    }
+
+    @Test
+    public void friendRequestsSkipExistingFriends() {
+        insertAnnaAndBob();
 
         // 42 is already a friend, so only the request from 44 is listed and counted.
         DBUtils.User.insertFriendAddList(Arrays.asList(apply(42), apply(44)));
         assertEquals(1, DBUtils.User.getFriendNoAddList().size());
         assertEquals(44, DBUtils.User.getFriendNoAddList().get(0).getFromUserId());
         assertEquals(1, DBUtils.User.getFriendApplyMessageNum());
+    }
+
+    @Test
+    public void deletingANoteRemovesTheFriendAndItsTalks() {
+        insertAnnaAndBob();
+        DBUtils.Talk.insertTalk(talk(42, 1000, 1, 1));
+        assertEquals(2, DBUtils.ChatNote.getNewChatNoteList().size());
+        assertFalse(DBUtils.Talk.queryFriendChatList(42).isEmpty());
 
         assertTrue(CaCheUtils.Friend.isHaveThisFriend(42));
         // Deleting the note also removes friend 42 from the database, from the cache, and from its
@@ -80,12 +93,106 @@
         DBUtils.ChatNote.delChatNote(42);
         assertNull(DBUtils.User.getMyFriendBean(42));
         assertFalse(CaCheUtils.Friend.isHaveThisFriend(42));
-        assertEquals(1, DBUtils.ChatNote.getNewChatNoteList().size());
+        assertTrue(CaCheUtils.Friend.isHaveThisFriend(43));
+        assertEquals(1, DBUtils.User.getUserFriendList().size());
+        List<DBUserBean> notes = DBUtils.ChatNote.getNewChatNoteList();
+        assertEquals(1, notes.size());
+        assertEquals(43, notes.get(0).getUserId());
         assertTrue(DBUtils.Talk.queryFriendChatList(42).isEmpty());
     }
 
     @Test
-    public void chatPagesAndUnsentMessages() {
+    public void chatPagesAreTheTenTalksBeforeATime() {
+        insertFifteenTalks();
+
+        // A page is the 10 talks before the given time, oldest first: before 16 that gives times 6
+        // to 15, while before 6 only times 1 to 5 exist.
+        List<TalkBean> latest = DBUtils.Talk.getPageChat(42, 16);
+        assertEquals(10, latest.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(6 + i, latest.get(i).getCreate_time());
+        }
+        List<TalkBean> earliest = DBUtils.Talk.getPageChat(42, 6);
+        assertEquals(5, earliest.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1 + i, earliest.get(i).getCreate_time());
+        }
+        assertEquals(15, DBUtils.Talk.getFriendChatLast());
+    }
+
+    @Test
+    public void chatPagesHoldOnlyTheGivenFriend() {
+        insertFifteenTalks();
+        // A talk with 43 at time 12 lies inside the window of 42's latest page, but stays on 43's
+        // own page.
+        DBUtils.Talk.insertTalk(talk(43, 12, 0, 1));
+        List<TalkBean> latest = DBUtils.Talk.getPageChat(42, 16);
+        assertEquals(10, latest.size());
+        assertEquals(6, latest.get(0).getCreate_time());
+        assertEquals(15, latest.get(9).getCreate_time());
+        List<TalkBean> other = DBUtils.Talk.getPageChat(43, 16);
+        assertEquals(1, other.size());
+        assertEquals(12, other.get(0).getCreate_time());
+    }
+
+    @Test
+    public void unsentMessagesComeBackOldestFirst() {
+        insertFifteenTalks();
+
+        // The talks with sync type 0 come back oldest first: times 3 and then 9.
+        List<TalkBean> unsent = DBUtils.Talk.getUnknownStateChat();
+        assertEquals(2, unsent.size());
+        assertEquals(3, unsent.get(0).getCreate_time());
+        assertEquals(9, unsent.get(1).getCreate_time());
+        assertTrue(DBUtils.ChatNote.hasUser(42));
+        assertFalse(DBUtils.ChatNote.hasUser(43));
+    }
+
+    @Test
+    public void groupsAreSplitByMaster() {
+        // Group 1 is mastered by user 7, the own user, and group 2 by user 8.
+        DBUtils.Group.insertGroupMessage(Arrays.asList(group(1, 7, "mine"), group(2, 8, "theirs")));
+        // Inserting group 1 again replaces its name rather than adding a second group.
+        DBUtils.Group.insertGroupMessage(Arrays.asList(group(1, 7, "mine again")));
+        assertEquals(1, DBUtils.Group.getMyOrderMasterGroupList().size());
+        assertEquals(1, DBUtils.Group.getMyOrderMasterGroupList().get(0).getGroupId());
+        assertEquals("mine again", DBUtils.Group.getGroupMessage(1).getGroupName());
+        // Group 2 keeps its own name, and the list of other masters' groups holds only group 2.
+        assertEquals("theirs", DBUtils.Group.getGroupMessage(2).getGroupName());
+        assertEquals(1, DBUtils.Group.getOutGroupList().size());
+        assertEquals(2, DBUtils.Group.getOutGroupList().get(0).getGroupId());
+    }
+
+    @Test
+    public void groupMembersKeepInsertionOrder() {
+
+        DBUtils.Group.insertEnterGroupUserList(Arrays.asList(user(42, "Ann"), user(43, "Bob")));
+        List<EnterGroupUserBean> members = DBUtils.Group.getEnterGroupUserList();
+        assertEquals(2, members.size());
+        // Members are returned in insertion order.
+        assertEquals("Ann", members.get(0).getNickname());
+        assertEquals("Bob", members.get(1).getNickname());
+    }
+
+    @Test
+    public void currentGroupUsersAreDeletedByUserId() {
+        DBUtils.Group.insertCurrentGroupUserList(Arrays.asList(user(42, "Ann"), user(43, "Bob")));
+        assertEquals(2, DBUtils.Group.getCurrentGroupUserList().size());
+        // Deleting Ann by user id leaves only Bob, user 43.
+        DBUtils.Group.delCurrentGroupUserList(Arrays.asList(user(42, "Ann")));
+        assertEquals(43, DBUtils.Group.getCurrentGroupUserList().get(0).getUserId());
+        assertEquals(1, DBUtils.Group.getCurrentGroupUserList().size());
+    }
+
+    private static void insertAnnaAndBob() {
+        DBUtils.User.insertUserFriend(user(42, "Ann"));
+        DBUtils.User.insertUserFriend(user(43, "Bob"));
+        // Inserting user 42 again replaces the nickname, so there are still two friends.
+        DBUtils.User.insertUserFriend(user(42, "Anna"));
+        assertEquals(2, DBUtils.User.getUserFriendList().size());
+    }
+
+    private static void insertFifteenTalks() {
         List<TalkBean> talks = new ArrayList<>();
         for (int time = 1; time <= 15; time++) {
             // Fifteen talks at times 1 to 15, with the speaker alternating by parity. Times 3 and
@@ -93,45 +200,6 @@
             talks.add(talk(42, time, time % 2, time == 3 || time == 9 ? 0 : 1));
         }
         DBUtils.Talk.insertTalkList(talks);
-
-        // A page is the 10 talks before the given time, oldest first: before 16 that gives times 6
-        // to 15, while before 6 only times 1 to 5 exist.
-        List<TalkBean> latest = DBUtils.Talk.getPageChat(42, 16);
-        assertEquals(10, latest.size());
-        assertEquals(6, latest.get(0).getCreate_time());
-        assertEquals(15, latest.get(9).getCreate_time());
-        assertEquals(5, DBUtils.Talk.getPageChat(42, 6).size());
-        assertEquals(15, DBUtils.Talk.getFriendChatLast());
-
-        // The talks with sync type 0 come back oldest first: times 3 and then 9.
-        List<TalkBean> unsent = DBUtils.Talk.getUnknownStateChat();
-        assertEquals(2, unsent.size());
-        assertEquals(3, unsent.get(0).getCreate_time());
-        assertTrue(DBUtils.ChatNote.hasUser(42));
-    }
-
-    @Test
-    public void groupsAndMembers() {
-        // Group 1 is mastered by user 7, the own user, and group 2 by user 8.
-        DBUtils.Group.insertGroupMessage(Arrays.asList(group(1, 7, "mine"), group(2, 8, "theirs")));
-        // Inserting group 1 again replaces its name rather than adding a second group.
-        DBUtils.Group.insertGroupMessage(Arrays.asList(group(1, 7, "mine again")));
-        assertEquals(1, DBUtils.Group.getMyOrderMasterGroupList().size());
-        assertEquals("mine again", DBUtils.Group.getGroupMessage(1).getGroupName());
-        // The list of other masters' groups holds group 2.
-        assertEquals(2, DBUtils.Group.getOutGroupList().get(0).getGroupId());
-
-        DBUtils.Group.insertEnterGroupUserList(Arrays.asList(user(42, "Ann"), user(43, "Bob")));
-        List<EnterGroupUserBean> members = DBUtils.Group.getEnterGroupUserList();
-        assertEquals(2, members.size());
-        // Members are returned in insertion order.
-        assertEquals("Bob", members.get(1).getNickname());
-
-        DBUtils.Group.insertCurrentGroupUserList(Arrays.asList(user(42, "Ann"), user(43, "Bob")));
-        // Deleting Ann by user id leaves only Bob, user 43.
-        DBUtils.Group.delCurrentGroupUserList(Arrays.asList(user(42, "Ann")));
-        assertEquals(43, DBUtils.Group.getCurrentGroupUserList().get(0).getUserId());
-        assertEquals(1, DBUtils.Group.getCurrentGroupUserList().size());
     }
 
     private static DBUserBean user(int userId, String nickname) {
